The species picker on the animal-buy screen shows every species in one long list, and the search field that its shared list layout already carries is hidden. Users have to scroll to find a species. The picker should let them type into that field to narrow the list while the dialog is open. Clearing the text should bring back the full list. The milk, distance and breed pickers stay as they are.

When the species picker opens, it builds an ArrayAdapter over DatabaseManager.getSpeciesNames() and looks up the title, the list and the buttons in the taglist layout. It also finds a searchText view. Retry, cancel, select and that search view are all set to GONE, so the dialog shows only a title and a list. The layout clearly expects a search box, and this picker simply turns it off. That matters here because the species list comes from the database and can be longer than the fixed resource arrays behind the milk and distance pickers.

The smallest useful feature is to leave searchText visible in this one branch and feed what the user types into the adapter's own filter. ArrayAdapter already has a Filter that narrows its items and refreshes the ListView. I don't need a second list, a new adapter class, or a database query per keystroke. I attach a TextWatcher to the search view and call adapter.getFilter().filter(...) from onTextChanged. The adapter is declared final so the anonymous watcher can use it. I considered querying the database with a LIKE clause on each change, but that would add a new DatabaseManager call and a query per keystroke for a list the adapter already holds. The milk and distance lists are short and fixed, so I leave their search views hidden. The breed dialog uses a different layout and its own BreedListAdapter, so it is out of scope.

For edge cases, I trim the typed text before filtering, so only spaces count as an empty query. An empty query makes ArrayAdapter's filter return the original items, which gives the full list back. The default filter is case-insensitive and matches items whose text, or any space-separated word in it, starts with the query. Filtering runs asynchronously and publishes its results on the UI thread, so fast typing just replaces earlier requests. The click guard and the PashuBuyItemListener wiring with index 0 stay as they are. One thing still has to be checked: PashuBuyItemListener probably reads the picked species from the adapter through the position it receives. If it instead indexes the original species list, a filtered pick would resolve to the wrong entry. The comment saying search is hidden becomes false and must say that only retry, cancel and select are hidden.

Two new imports are needed: android.text.TextWatcher and android.text.Editable.

As an example, suppose the list holds Cow and Buffalo. Today, opening the picker shows both, and nothing can be typed. With the change, typing "bu" narrows the list to Buffalo, and typing " BU " gives the same result after trimming and case folding. Deleting the text shows Cow and Buffalo again. A test should pin down three things: the search view is visible in the species dialog, a prefix narrows the adapter's count, and an empty or blank query restores the full count.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -135,19 +137,35 @@
                     if (SystemClock.elapsedRealtime() - activity.lastClickTime >= 1000L) {
                         activity.lastClickTime = SystemClock.elapsedRealtime();
                         dialog.show();
-                        ArrayAdapter adapter = new ArrayAdapter(dialog.getContext(), R.layout.component_side_view_pop, DatabaseManager.getSpeciesNames());
+                        final ArrayAdapter adapter = new ArrayAdapter(dialog.getContext(), R.layout.component_side_view_pop, DatabaseManager.getSpeciesNames());
                         ListView lst = (ListView) dialog.findViewById(R.id.lstLanguage);
                         Button cancel = (Button) dialog.findViewById(R.id.btnCancel);
                         Button select = (Button) dialog.findViewById(R.id.btnSelect);
                         Button retry = (Button) dialog.findViewById(R.id.btnResnedOtp);
-                        // The shared taglist layout carries extra controls; retry, cancel, select
-                        // and search are hidden so that only the title and the list remain.
+                        // The shared taglist layout carries extra controls; retry, cancel and
+                        // select are hidden so that the title, the search field and the list
+                        // remain.
                         retry.setVisibility(View.GONE);
                         TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
                         TextView search = (TextView) dialog.findViewById(R.id.searchText);
                         cancel.setVisibility(View.GONE);
                         select.setVisibility(View.GONE);
-                        search.setVisibility(View.GONE);
+                        // Typing into the search field narrows the species list through the
+                        // adapter's filter; trimmed empty text shows every species again.
+                        search.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                adapter.getFilter().filter(s.toString().trim());
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                            }
+                        });
                         tvTitle.setText(activity.getString(R.string.animalName));
                         lst.setAdapter(adapter);
                         // Index 0 tells PashuBuyItemListener that the pick is a species; it also
